The message cache keeps a single paging position and a single "more history" flag for every chat it serves. One cache instance is shared across conversations, so a message saved into one chat, or clearing another chat's cache, moves the position used to page through a different chat. Older history then skips rows or repeats pages. A short last page in one chat can also make another chat look exhausted. Paging state should belong to each chat, and callers should be able to ask whether a particular chat has more cached history.

Today the class pages cached rows through one `private int offset` and one `boolean hasMoreCache`. The field comment says so directly: the offset is one value, not kept per chatId. `loadMessage(chatId, ...)` filters its query by chatId but starts at that shared offset. Both `save` overloads bump the offset for any chat they write into. `delete(chatId)` sets it back to 0 no matter which chat it cleared.

IMClient holds a single `IMCache` and calls `save` from several paths: received messages, sent messages, responses and whole lists. It also calls `loadMessage(imSessionModel.id, ...)` and checks `isHasMoreCache()`. So one instance really does serve several conversations, and the shared counters mix them up.

Take a concrete case. Chat A has 45 cached rows and the user has loaded one page, so `offset` is 30. A message then arrives in chat B and the single `save` inserts it. The offset becomes 31. The next `loadMessage` for A queries `offset(31)` with a limit of 30 under `chatId = A`. It returns 14 rows and silently drops A's 31st-newest message.

The reverse case is worse. With `offset` at 30 for A, `delete(B)` is then called on that same instance. That resets the offset to 0, so the next A page returns the same 30 newest rows again, which shows up as duplicated history. The raise-on-insert trick only makes sense within one chat: a new row in A sorts first in A's DESC order, but a new row in B never enters A's result set at all.

`hasMoreCache` has the same flaw. If B is loaded and comes back with 5 rows, the flag turns false. A caller that checks it before asking for more of A would then stop, even though A still has 15 unread rows.

The fix that follows from the class's own job is to key both pieces of state by chatId. I'll replace the int with a `Map<String, Integer> offsets` and add a `Map<String, Boolean> hasMoreCaches`. A missing entry means offset 0 and "has more", which matches the current starting values (the implicit 0 and `hasMoreCache = true`). Small private helpers `getOffset`, `addOffset`, `setHasMoreCache` and `resetPaging` keep the call sites as short as the old `offset++`.

Every task runs through `TaskExecUtils`, probably on worker threads. The old int was already updated without any guard, and a plain map is less forgiving than an int under concurrent writes. So I make the helpers `synchronized` on the instance, and use a `HashMap` rather than a `ConcurrentHashMap`. A `HashMap` also accepts a null key. That matters because the single `save` takes `messageModel.chatId` unchecked and the old code bumped the offset regardless. With a concurrent map that path would throw into the catch and log instead, which would be a behaviour change I don't want.

Keeping one field and resetting it whenever the chat changes is the alternative the code seems to invite, but it fails the interleaving above. Saves for B happen while A is open, and the counter would still move. Per-instance caches per chat would also work, but callers construct `IMCache` freely (the session list makes a fresh one just to delete), so the state belongs inside the one instance that IMClient keeps.

In `save(IMMessageModel)`, only the insert branch changes: `addOffset(messageModel.chatId, 1)` instead of `offset++`. The update-first upsert still means a repeated save moves that chat's offset once. In the batch `save`, the old `offset += messages.size()` assumed the whole list belongs to the last model's chat. I'll loop the built messages and call `addOffset(message.getChatId(), 1)` for each, so a mixed list credits each chat with its own rows. Everything stays inside the existing `!TextUtils.isEmpty(chatId)` check, so an empty list or an empty last chatId still skips the offset, the insert and the trim as the comment says. Trimming still uses only the last chatId, which I leave alone.

In `delete`, `offset = 0` becomes `resetPaging(chatId)`, which removes that chat's offset and has-more entries. This deliberately also restores "has more" for the cleared chat. Until now delete never touched the flag, but a chat whose cache was just cleared should behave like a fresh one, and its first load should be let through. Other chats keep their positions.

`loadMessage` reads `start = getOffset(chatId)`, queries `offset(start)`, then `addOffset(chatId, length)`. It computes `hasMore` as length == `COUNT_PER_LOAD` and stores it via `setHasMoreCache(chatId, hasMore)`. That helper also writes the old `hasMoreCache` field, so `isHasMoreCache()` keeps its present meaning: whether the last page loaded, in whatever chat, came back full, true before any load. IMClient's existing call therefore compiles and behaves exactly as now.

A new public `isHasMoreCache(String chatId)` answers for one chat and returns true when no page of that chat has been loaded yet. The `call` half of the load passes `isHasMoreCache(chatId)` to the callback rather than the shared field, so a load of another chat finishing in between cannot leak its answer into this callback. The log line prints the local `hasMore`. The query, its ordering, the reversal and the null-model skipping stay as they are.

Rerunning the first example with the new lines: A's offset is 30, and saving into B makes B's offset 1 while A stays at 30. The next A page queries `offset(30)` and returns the remaining 15 rows, with A's has-more false and B untouched. In the second example, `delete(B)` removes B's entries only, and A's next page again starts at 30. The documented case of offset 30 with 45 stored rows still gives 15 rows, offset 45 and has-more false, now for that chat.

Comments need updating in step: the header's description of the shared offset, the field docs, the delete and loadMessage docs, and the batch comment. The `hasMoreCache` doc should say it now tracks the last page of any chat.

Tests should pin down several things. Saves into chat B do not change which rows chat A's next page returns. `delete(B)` leaves A's paging alone, and resets B so that `isHasMoreCache(B)` is true. A mixed batch credits each chat with its own row count. `isHasMoreCache()` still reflects the most recent page. A chat row count divisible by 30 still costs one extra empty page.

@@ -2,10 +2,12 @@
  * Keeps a per-chat local copy of chat messages as LitePal IMMessage rows and pages them back out
  * newest-first. Saves and deletes run as TaskExecUtils background tasks. Each save turns an
  * IMMessageModel into a row that holds its serialized bytes, and then limit2MaxCount trims the
- * oldest rows of that chat that go past the cap. loadMessage reads the next page from the shared
- * offset, which saves, loads and delete all move. When a newly saved row sorts first by sendTime
- * DESC, raising offset keeps rows that were already read from sliding back into the next page.
- * hasMoreCache records whether the last page came back full, and isHasMoreCache exposes it.
+ * oldest rows of that chat that go past the cap. loadMessage reads the next page from the offset
+ * kept for that chatId, which saves into that chat, its loads and its delete move; traffic in one
+ * chat never shifts the paging of another. When a newly saved row sorts first by sendTime DESC,
+ * raising its chat's offset keeps rows that were already read from sliding back into the next
+ * page. Whether the last page of each chat came back full is kept per chatId too:
+ * isHasMoreCache(chatId) answers for one chat, isHasMoreCache() for the page loaded last.
  */
 package com.evraria.salon.im.manager;
 
@@ -17,7 +19,9 @@
 import com.evraria.salonlibrary.util.TaskExecUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMCache {
 
@@ -34,16 +38,42 @@
     public static final int MAX_MESSAGE_COUNT_PER_CHAT = 200;
 
     /**
-     * Count of rows already paged out or newly inserted since the last delete, used as the query
-     * offset of the next loadMessage page; it is one value, not kept per chatId.
-     */
-    private int offset;
-
-    /**
-     * Starts true so that the first loadMessage call is let through by isHasMoreCache; each page
-     * then overwrites it.
+     * Per chatId, the count of rows already paged out or newly inserted since that chat's last
+     * delete, used as the query offset of its next loadMessage page. A chat with no entry starts
+     * at 0. Guarded by this instance, since the background tasks may run on different threads.
+     */
+    private final Map<String, Integer> offsets = new HashMap<>();
+
+    /**
+     * Per chatId, whether that chat's last page came back full. A chat with no entry counts as
+     * having more, so its first loadMessage call is let through.
+     */
+    private final Map<String, Boolean> hasMoreCaches = new HashMap<>();
+
+    /**
+     * Starts true so that the first loadMessage call is let through by isHasMoreCache(); each
+     * page, whatever its chat, then overwrites it.
      */
     private boolean hasMoreCache = true;
+
+    private synchronized int getOffset(String chatId) {
+        Integer value = offsets.get(chatId);
+        return value == null ? 0 : value;
+    }
+
+    private synchronized void addOffset(String chatId, int delta) {
+        offsets.put(chatId, getOffset(chatId) + delta);
+    }
+
+    private synchronized void setHasMoreCache(String chatId, boolean hasMore) {
+        hasMoreCaches.put(chatId, hasMore);
+        hasMoreCache = hasMore;
+    }
+
+    private synchronized void resetPaging(String chatId) {
+        offsets.remove(chatId);
+        hasMoreCaches.remove(chatId);
+    }
 
     /**
      * Upserts one message in the background: it first tries an update keyed on messageId, and only
@@ -68,7 +98,7 @@
                     int rows = message.updateAll("messageId=?", message.getMessageId());
                     if (rows <= 0) {
                         message.save();
-                        offset++;
+                        addOffset(messageModel.chatId, 1);
                     }
                     limit2MaxCount(messageModel.chatId);
                 } catch (Exception e) {
@@ -104,8 +134,11 @@
                     }
                     // An empty chatId here means the list was empty or its last model had no
                     // chatId, so offset, the insert and the trim are all skipped.
+                    // Each row moves the offset of its own chat, since one list may mix chats.
                     if (!TextUtils.isEmpty(chatId)) {
-                        offset += messages.size();
+                        for (IMMessage message : messages) {
+                            addOffset(message.getChatId(), 1);
+                        }
                         org.litepal.crud.DataSupport.saveAll(messages);
                         limit2MaxCount(chatId);
                     }
@@ -142,23 +175,25 @@
     }
 
     /**
-     * Removes every cached row of chatId in the background and resets offset, so the next load
-     * starts again from the newest row.
+     * Removes every cached row of chatId in the background and resets that chat's offset and
+     * has-more state, so its next load starts again from the newest row and is let through.
+     * Other chats keep their paging.
      */
     public void delete(final String chatId) {
         TaskExecUtils.executeTask(new TaskExecUtils.Executable() {
             @Override
             public void run() {
                 org.litepal.crud.DataSupport.deleteAll(IMMessage.class, "chatId = ?", chatId);
-                offset = 0;
-            }
-        });
-    }
-
-    /**
-     * run queries up to COUNT_PER_LOAD rows newest-first, starting at offset, then advances offset
-     * and sets hasMoreCache. call reverses the page and rebuilds the models. Example: offset 30
-     * with 45 stored rows returns 15 rows, so offset becomes 45 and hasMoreCache false.
+                resetPaging(chatId);
+            }
+        });
+    }
+
+    /**
+     * run queries up to COUNT_PER_LOAD rows newest-first, starting at this chat's offset, then
+     * advances that offset and records whether the page came back full, for the chat and as the
+     * last-loaded answer. call reverses the page and rebuilds the models. Example: offset 30
+     * with 45 stored rows returns 15 rows, so the chat's offset becomes 45 and has-more false.
      */
     public void loadMessage(final String chatId, final CacheCallback cacheCallback) {
 
@@ -166,17 +201,19 @@
 
             @Override
             public List<IMMessage> run() {
+                int start = getOffset(chatId);
                 List<IMMessage> messageList = org.litepal.crud.DataSupport.order("sendTime DESC")
                         .limit(COUNT_PER_LOAD)
-                        .offset(offset).where("chatId = ?", chatId).find(IMMessage.class);
-                offset = offset + Collection2Utils.length(messageList);
+                        .offset(start).where("chatId = ?", chatId).find(IMMessage.class);
+                addOffset(chatId, Collection2Utils.length(messageList));
                 // A short or empty page means this chat is exhausted; a full page counts as
                 // possibly more, so a row count that divides evenly by 30 costs one extra empty
                 // query.
-                hasMoreCache = Collection2Utils.length(messageList) == COUNT_PER_LOAD;
+                boolean hasMore = Collection2Utils.length(messageList) == COUNT_PER_LOAD;
+                setHasMoreCache(chatId, hasMore);
                 Log.i("load cache message size = " + Collection2Utils.length(messageList) + "  " +
                         "has more " +
-                        ": " + hasMoreCache);
+                        ": " + hasMore);
                 return messageList;
             }
 
@@ -195,14 +232,26 @@
                     }
                 }
                 if (cacheCallback != null) {
-                    cacheCallback.onCacheLoad(messageModels, hasMoreCache);
-                }
-            }
-        });
-    }
-
-    public boolean isHasMoreCache() {
+                    cacheCallback.onCacheLoad(messageModels, isHasMoreCache(chatId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the page loaded last, in any chat, came back full; true before any load.
+     */
+    public synchronized boolean isHasMoreCache() {
         return hasMoreCache;
+    }
+
+    /**
+     * Whether the last page loaded for chatId came back full; true for a chat not loaded since
+     * this instance was made or since its cache was deleted.
+     */
+    public synchronized boolean isHasMoreCache(String chatId) {
+        Boolean value = hasMoreCaches.get(chatId);
+        return value == null || value;
     }
 
     public interface CacheCallback {
